The activity's tests check edits and sharing separately, but never both together. The share test runs on an untouched photo. It would pass even if sharing sent the original picture without the sticker and text the user just added. The filter test only looks at the on-screen canvas, so a save that ignored the filter would also go unnoticed. What reaches the saved or shared file is what users keep, so it needs checking. Cover two cases: a photo edited with a sticker and text and then shared, and a photo saved after a filter.

The first test adds a sticker and a text, saves, decodes the file and checks it. It looks for the sticker's red centre at photo pixel (10, 94) and counts the green text pixels inside the text's mapped bounds. That is the only place where the suite confirms that an edit reaches the written file.

The other two tests stop earlier. The filter test reads `view.getBitmap()` after the grey tile and after `onFilterClick(3)`, but it never presses save. The share test calls `TestFiles.keepStorage()`, clicks share, expects exactly one saved file and a chooser that shares it. The photo is never edited first. So nothing would catch a save path that ignored the filtered bitmap, or a share path that sent a copy of the input instead of the edited canvas. Both are plausible failure modes for an editor whose share is described as "saves first, then sends that file".

The natural fix has two parts. The first is a share case that adds the sticker and the text before sharing and checks the decoded shared file the same way the save test does. The second is a case that applies the grey filter and then saves, checking that the written file is grey.

Pasting the save test's pixel checks into a second test would duplicate about twenty lines: the red check, the nested loop over the text bounds and the green count. I would rather lift them into a private helper. It takes the decoded bitmap and the `TextObject`, checks the 100 x 235 size, the red sticker centre and the green ink. The save test then calls it in one line. Nothing about those checks loosens in the process. The size asserts, the red thresholds, the loop bounds capped at 100 and the `green > 20` condition all move unchanged, together with their comments.

In the same way, the two steps that open the filter panel and click `imageView2` become a small helper. The filter test and the new save-after-filter test both need exactly that sequence, each step followed by `TestFiles.settle()`. The helper does not call `TestFiles.runTasksInline()` itself. Each test keeps that call at its top, as the filter test does now, so it stays visible why the filter's result arrives during settle. The comment about the grey tile is split: the helper says which tile it clicks, and the test keeps the sentence about equal red, green and blue, since that is the test's own assertion.

For the shared edited photo, the new test mirrors the save test's setup. It calls `TestFiles.keepStorage()` first, as the existing share test does. Then it runs `addStickerAndText()`, takes the `TextObject` at index 1 and draws the view once onto a 320 x 470 canvas, because Robolectric draws no frame by itself and the save test does the same before saving. Then it clicks share. It expects one saved file, runs the helper over the decoded file, and checks the chooser action and `TestFiles.assertShares` against that same file. The assertions of the existing share test are all present, so the new case only adds to them.

Here is why the helper really tells an edited file from an unedited one. The photo is one colour, 0xFFC08040, which is red 192, green 128 and blue 64. If sharing sent the untouched input, pixel (10, 94) would be roughly that orange. The check demands red above 200 and green below 80, and 192 fails the first half. The text loop would also find no pixel with green above 200 and red below 100, so the count would stay at 0, far below the required 20. Only a file with the sticker and text drawn in passes.

For the filter case the file is decoded from disk, not read from memory. The image may be stored compressed, so the channels of a grey pixel need not be exactly equal after decoding. The filter test can demand exact equality because it reads the in-memory bitmap. For the file I allow red, green and blue to differ by at most 8 levels.

That tolerance still separates the two outcomes clearly. The orange photo's channels lie 64 apart, red 192 against green 128 and green 128 against blue 64. A save that wrote the unfiltered photo fails on the first pixel. A grey pixel whose three channels came back as, say, 131, 129 and 130 passes.

The save-after-filter test also checks that the file is 100 x 235. That confirms the filtered canvas is still written at the photo's own size and not at the 200 px-wide screen size. It also reads the first MediaStore insert statement and checks that its `_data` value is the saved file's path, as the existing save test does.

I do not add a `view.draw` call to the filter case. There is no text whose bounds would need a drawn frame, and the existing share test expects a saved file without one. `TestFiles.clearSaved()` in `setUp` still guarantees that `saved()` lists only what each test writes, so `saved.length == 1` is meaningful in both new cases.

Some things stay as they are. The first test's sticker geometry, text colour, font and size asserts and its insert-statement checks do not change; only its decoded-file block is replaced by the helper call. The filter test keeps its whole-photo grey loop and the blue-after-grey comparison. The original share test on the untouched photo remains alongside the new one. It still covers sharing when nothing was edited.

The header comment at the top lists what the file exercises, so it has to mention the filtered save and the share with edits. Otherwise the description becomes incomplete. No new imports are needed. `Bitmap`, `Canvas`, `Color`, `File`, `Intent`, `TextObject` and `ShadowContentResolver` are already imported, and every `TestFiles` call used is one the file already makes in the same way.

Beyond these two cases, a filter applied after a sticker, or several saves in a row, could be tested as well. I leave them out: this file's tests do not show what the activity does in those cases, and such asserts would be guesses rather than checks.

@@ -1,7 +1,8 @@
 /*
  * Opens PhotoStickerActivity on a small one-colour photo and works through its panels. A sticker
- * and a styled text are added and saved, two filters are applied one after the other, and share
- * saves and sends a file. Saving writes at the photo's own 100 x 235 size, so screen positions are
+ * and a styled text are added and saved, two filters are applied one after the other, a filtered
+ * photo is saved, and share saves and sends a file, both of the untouched photo and of one with a
+ * sticker and text. Saving writes at the photo's own 100 x 235 size, so screen positions are
  * halved and shifted by the 60 px side gap.
  */
 package com.eldatra.indiaphotoeditor.ui;
@@ -70,30 +71,17 @@
 		TestFiles.settle();
 	}
 
-	@Test
-	public void stickerAndTextLandAsChosenAndSaveDrawsThemOnThePhoto() {
-		// The canvas holds the photo at full resolution, not scaled to the screen.
-		assertTrue(view.getBitmap().sameAs(BitmapFactory.decodeFile(photo)));
-		addStickerAndText();
-		Image sticker = (Image) view.getImages().get(0);
-		// The sticker lands as a 96 px square starting at (32, 141), so its centre is (80, 189).
-		assertEquals(32, sticker.getMinX(), 0.01);
-		assertEquals(141, sticker.getMinY(), 0.01);
-		assertEquals(96, sticker.getMaxX() - sticker.getMinX(), 0.01);
-		assertEquals(96, sticker.getMaxY() - sticker.getMinY(), 0.01);
-		TextObject text = (TextObject) view.getImages().get(1);
-		assertEquals("HHH", text.text);
-		assertEquals(0xFF08F810, text.color);
-		assertEquals(activity.getResources().getStringArray(R.array.font_path)[1], text.getFont());
-		assertEquals(48, text.getPaint().getTextSize(), 0);
-		// The frame that the screen shows; Robolectric draws none by itself
-		view.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
-
-		activity.findViewById(R.id.buttonSave).performClick();
-		File[] saved = TestFiles.saved();
-		// There is exactly one file, because the folder was emptied in setUp.
-		assertEquals(1, saved.length);
-		Bitmap out = TestFiles.decode(saved[0]);
+	// Opens the filter panel and clicks the grey tile; the test must run tasks inline first.
+	private void applyGreyFilter() {
+		activity.findViewById(R.id.buttonFilter).performClick();
+		TestFiles.settle();
+		// The tile clicked here must turn the photo grey.
+		activity.findViewById(R.id.imageView2).performClick();
+		TestFiles.settle();
+	}
+
+	// Checks a saved photo for its full size, the sticker's red centre and the text's green ink
+	private void assertStickerAndTextDrawn(Bitmap out, TextObject text) {
 		assertEquals(100, out.getWidth());
 		assertEquals(235, out.getHeight());
 		// Screen (x, y) is ((x - 60) / 2, y / 2) in the photo: the sticker's centre (80, 189) is red
@@ -112,6 +100,32 @@
 		}
 		// More than 20 such pixels show that the text was drawn onto the photo.
 		assertTrue(green > 20);
+	}
+
+	@Test
+	public void stickerAndTextLandAsChosenAndSaveDrawsThemOnThePhoto() {
+		// The canvas holds the photo at full resolution, not scaled to the screen.
+		assertTrue(view.getBitmap().sameAs(BitmapFactory.decodeFile(photo)));
+		addStickerAndText();
+		Image sticker = (Image) view.getImages().get(0);
+		// The sticker lands as a 96 px square starting at (32, 141), so its centre is (80, 189).
+		assertEquals(32, sticker.getMinX(), 0.01);
+		assertEquals(141, sticker.getMinY(), 0.01);
+		assertEquals(96, sticker.getMaxX() - sticker.getMinX(), 0.01);
+		assertEquals(96, sticker.getMaxY() - sticker.getMinY(), 0.01);
+		TextObject text = (TextObject) view.getImages().get(1);
+		assertEquals("HHH", text.text);
+		assertEquals(0xFF08F810, text.color);
+		assertEquals(activity.getResources().getStringArray(R.array.font_path)[1], text.getFont());
+		assertEquals(48, text.getPaint().getTextSize(), 0);
+		// The frame that the screen shows; Robolectric draws none by itself
+		view.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+
+		activity.findViewById(R.id.buttonSave).performClick();
+		File[] saved = TestFiles.saved();
+		// There is exactly one file, because the folder was emptied in setUp.
+		assertEquals(1, saved.length);
+		assertStickerAndTextDrawn(TestFiles.decode(saved[0]), text);
 		ShadowContentResolver.InsertStatement row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
 		assertEquals(saved[0].getPath(), row.getContentValues().getAsString("_data"));
@@ -121,12 +135,8 @@
 	public void filtersRepaintTheWholePhotoEachOnTheLast() {
 		// Filters run as AsyncTasks, and running them inline lets settle deliver their results.
 		TestFiles.runTasksInline();
-		activity.findViewById(R.id.buttonFilter).performClick();
-		TestFiles.settle();
-		// The tile clicked here must turn the photo grey, so every pixel must end with equal red,
-		// green and blue.
-		activity.findViewById(R.id.imageView2).performClick();
-		TestFiles.settle();
+		// The grey tile must leave every pixel with equal red, green and blue.
+		applyGreyFilter();
 		Bitmap gray = view.getBitmap();
 		int[] pixels = new int[100 * 235];
 		gray.getPixels(pixels, 0, 100, 0, 0, 100, 235);
@@ -145,6 +155,28 @@
 	}
 
 	@Test
+	public void saveAfterAFilterWritesTheFilteredPhoto() {
+		TestFiles.runTasksInline();
+		applyGreyFilter();
+		activity.findViewById(R.id.buttonSave).performClick();
+		File[] saved = TestFiles.saved();
+		assertEquals(1, saved.length);
+		Bitmap out = TestFiles.decode(saved[0]);
+		assertEquals(100, out.getWidth());
+		assertEquals(235, out.getHeight());
+		// The file may be compressed, so channels may drift apart by up to 8 levels; the orange
+		// photo's channels lie 64 apart, so an unfiltered save cannot pass.
+		int[] pixels = new int[100 * 235];
+		out.getPixels(pixels, 0, 100, 0, 0, 100, 235);
+		for (int c : pixels) {
+			assertTrue(Math.abs(Color.red(c) - Color.green(c)) <= 8
+					&& Math.abs(Color.green(c) - Color.blue(c)) <= 8);
+		}
+		ShadowContentResolver.InsertStatement row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+		assertEquals(saved[0].getPath(), row.getContentValues().getAsString("_data"));
+	}
+
+	@Test
 	public void shareSavesAndSendsTheFile() throws Exception {
 		TestFiles.keepStorage();
 		// Sharing saves first, then sends that file through a chooser.
@@ -155,4 +187,21 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		TestFiles.assertShares(chooser, saved[0]);
 	}
+
+	@Test
+	public void shareAfterEditingSendsThePhotoWithStickerAndText() throws Exception {
+		TestFiles.keepStorage();
+		addStickerAndText();
+		TextObject text = (TextObject) view.getImages().get(1);
+		// The frame that the screen shows, drawn as in the save test
+		view.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+		activity.findViewById(R.id.buttonShare).performClick();
+		File[] saved = TestFiles.saved();
+		assertEquals(1, saved.length);
+		// The shared file must hold the edits, not a copy of the untouched photo.
+		assertStickerAndTextDrawn(TestFiles.decode(saved[0]), text);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		TestFiles.assertShares(chooser, saved[0]);
+	}
 }
